The reminder time dialog is only tested by moving the reminder to 7:30 in the morning. Nothing checks that the dialog opens at the time already set, or that an evening time is saved correctly. Both need coverage, because either mistake would ring the reminder at the wrong hour.

The present time test ends by expecting `7 to 30`, both from `DailyReminder` and from the alarm's trigger time. For a morning hour such as 7, the number on the 12-hour dial equals the hour of the day. A dialog that forgot to add twelve hours for the afternoon would therefore still save 7:30 and pass. The `turn` helper also writes the new value straight into the picker, so a test that turns every wheel cannot notice a wheel that opened at the wrong position.

I want a case that depends on both things. It opens the dialog at the default time, which should be 20:00, and expects the wheels to stand at 8, 0 and 1. It then turns only the minutes to 45 and confirms. The saved time and the alarm must both be `20 to 45`. With the missing-twelve mistake the result would be `8 to 45`, which fails, whereas the 7:30 case gives the same answer either way.

After confirming, the test opens the dialog again and expects 8, 45 and 1. This catches a dialog that always starts from the default, since that one would show minute 0 the second time. Turning a single wheel matters here, because the hour and the half of the day have to come from what the dialog opened with. I prefer a separate test to more assertions in the morning one, so that a failure says which behaviour broke.

The three wheel values are read twice, so a small helper beside `turn` collects them through `wheel`. The half-of-day wheel has no named constants here; I take 0 as morning and 1 as afternoon, which is probably how the picker is set up, and running the test will confirm it. Reopening relies on the confirmed dialog's window being gone, because `wheel` takes the first tagged picker it finds. The `idle()` call after the confirm click should ensure that.

@@ -90,6 +90,9 @@
         return roots.firstNotNullOf { it.findViewWithTag<NumberPicker>(label) }
     }
 
+    /** The time the open dialog shows: the hour on the 12-hour dial, the minute, the half of the day (0 morning, 1 afternoon). */
+    private fun shownTime(): List<Int> = listOf("时", "分", "上午下午").map { wheel(it).value }
+
     /** Turns a wheel as a finger would: the new value and the picker's change listener. */
     private fun turn(picker: NumberPicker, to: Int) {
         val from = picker.value
@@ -159,4 +162,23 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
         assertEquals(7 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
     }
+
+    @Test
+    fun theDialogOpensAtTheSetTimeAndTurnedMinutesStayInTheEvening() {
+        switchOnAllowingNotifications()
+        compose.onNodeWithText("提醒时间").performScrollTo().performClick()
+        idle()
+        assertEquals(listOf(8, 0, 1), shownTime())
+        // Only the minutes turn: the hour and the half of the day stay as the dialog opened.
+        turn(wheel("分"), 45)
+        compose.onNodeWithText("确定").performClick()
+        idle()
+        assertEquals(20 to 45, DailyReminder.hour(app) to DailyReminder.minute(app))
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        assertEquals(20 to 45, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // Opened again, the dialog shows the time just set.
+        compose.onNodeWithText("提醒时间").performScrollTo().performClick()
+        idle()
+        assertEquals(listOf(8, 45, 1), shownTime())
+    }
 }
